Right now a download gives up the first time its request fails. With five-second connect and read timeouts, one short network drop is enough for the wgt listener to hear a failure, and nothing in the request object can be told to try again. Callers should be able to ask for a number of further attempts, for both the general and the wgt download, with a short pause before each. Only network failures should be repeated, cancelling must also end pending attempts, and the listener should hear only the final outcome. Callers that ask for nothing keep today's behaviour.

Both download functions end the same way. They store a new call in the shared callback field and enqueue it once. Whatever comes back from that single attempt goes straight to the code that handles the result, so there is no second chance between a dropped connection and the caller's listener.

For the wgt download the effect can be read directly. Its onFailure calls listener.onDownload with false, two zero sizes, the unchanged URL and an empty name. The general download hands its result to DownloadCallback, which presumably tells its own listener something similar, though that should be checked before anyone relies on the details. The header comment gives five-second connect and read timeouts, which is tight for a phone moving between networks.

A caller could build its own retry on top of the listener, but it would be working with too little. The false flag and the zeros do not say whether the failure was a timeout, a cancel or something permanent. DownloadDialog uses cancel, and a loop written there would have to work out for itself that the user has stopped the download. The request object sees the exception and owns the call, so the repetition belongs here.

I want the choice to be a plain setting on DownloadApiRequest, called retryCount and starting at zero. Existing callers construct the object with no arguments and pass fixed argument lists to download and downloadWgt, some of them from Java. A property leaves those signatures alone and serves both functions, whereas an extra parameter would have to be repeated on each and exposed to Java as overloads.

The repetition itself goes into one callback that wraps the real one. DownloadCallback and the anonymous wgt callback are both already accepted by enqueue on a Call of ResponseBody, so one wrapper fits both. It passes a response straight through, and on a failure it either schedules another attempt or passes the failure on. Raising the timeouts instead would not help with a connection that is refused or reset at once, and would slow down every real failure.

Not every failure deserves another go. I limit it to IOException, which covers timeouts, unresolved hosts and broken connections. Anything else, such as a runtime exception while the response is being prepared, would most likely fail the same way again, so it goes to the target immediately. An HTTP error status arrives through onResponse and is therefore not repeated either; it reaches the same handling as it does now.

A Retrofit call can be enqueued only once, so each further attempt needs a clone. The clone carries the same request and the same client, which means the same URL and timeouts. I put a pause of one second before it, because a phone with no network can fail almost instantly, and without a pause all the attempts would be used up before the connection had any chance to return.

Cancel is the part that needs the most care. It acts on whatever the callback field holds, so a new attempt has to be put there, or cancel would reach only the finished one. But the field belongs to the latest download on the object. If a second download has started in the meantime, an older one that is being repeated must not push it out. So the field is replaced only while it still holds the attempt that has just failed.

There is also the gap between attempts. During the pause the field still holds the failed call, and cancelling a finished Retrofit call still marks it as cancelled. The wrapper looks at that mark twice: when the failure arrives and again when the pause is over. If it is set at the second look, no clone is made and the target receives the earlier failure. In that case the listener hears about the cancel up to a second later than it would for a running call, which I find acceptable and note on cancel.

Take a wgt URL of a/b.wgt whose first attempt times out and whose second would succeed. Under the present lines the listener gets false, 0, 0, a/b.wgt and an empty string, and the download is over. With retryCount set to 1, the timeout is an IOException, one retry is left and the call is not cancelled, so a clone is enqueued after 1000 milliseconds. Its response goes to the existing onResponse, and the listener never hears of the first failure.

Take the same URL with no network at all and retryCount set to 2. There are three attempts and two pauses, and the listener gets exactly one report, with the same five values as today. If every attempt runs into a five-second connect timeout, that report comes after about seventeen seconds instead of five. That is the price of asking for retries, and it is why zero stays the default. With zero, or a negative value, the first failure goes on directly with the same call and exception.

One limit should be stated plainly. The wrapper sees failures only up to the moment the response is delivered. The wgt body is then written on a separate thread by DownloadRunnable, and a break at that stage is outside this mechanism. Whether a stall in the middle of the body shows up before or after that point probably depends on how downloadFile is declared. DownloadRunnable is also given the anonymous callback itself, not the wrapper, so anything it reports through that object behaves as before and cannot start a new attempt by accident.

The pause uses a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the check for a cancel, the swap of the field and the new enqueue then happen on the same thread as a cancel from the user interface. The count is read when a download starts, so changing it later affects only the next one. A pending attempt does keep the activity referenced for up to another second, plus the attempt itself; an owner that goes away should cancel, as DownloadDialog is already able to do.

Tests should use a fake or mock server and pin down a few things: zero retries gives one request and one report; two retries against a dead server give three requests and one report; a failure followed by a success gives no failure report. A cancel during the pause should lead to no further request and a single failure. The case most easily broken later is two downloads on one object, where a repeated first download must leave the second one in the field. The comments on the field and on the wgt failure branch also need rewording, since a failed request no longer always means a report.

@@ -3,8 +3,9 @@
  * SSLSocketClient's socket factory and hostname verifier and five-second connect and read
  * timeouts. The general download passes its response to DownloadCallback, while the wgt download
  * saves to a file named from the URL and writes it on a new thread through DownloadRunnable. Both
- * keep their call in one shared field that cancel stops, and install opens a saved APK in the
- * system package viewer.
+ * keep their call in one shared field that cancel stops, and both repeat a request that fails on
+ * the network up to retryCount times before reporting the failure. install opens a saved APK in
+ * the system package viewer.
  */
 package com.android.jsbcmasterapp.utils.retrofit
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -19,6 +22,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.config.SSLSocketClient
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -34,9 +38,22 @@
 class DownloadApiRequest {
     /**
      * Each download overwrites this with its new call, so it holds only the latest call and cancel
-     * stops that one alone.
+     * stops that one alone. A retry puts its new attempt here too, unless a later download has
+     * already taken the field.
      */
     lateinit var callback: Call<ResponseBody>
+
+    /**
+     * How many further attempts a download makes after its request fails on the network. Zero or
+     * less means a single attempt. The value is read when a download starts, so a change affects
+     * only downloads started afterwards.
+     */
+    var retryCount = 0
+
+    companion object {
+        /** Pause before each further attempt, so a short network drop has time to pass. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     fun download(context: Activity, fileUrl: String, isForce: Boolean, listener: OnDownloadListener) {
 
@@ -59,7 +76,7 @@
 
         callback = fileService.downloadFile(fileUrl)
 
-        callback.enqueue(DownloadCallback(this, context, fileUrl, listener, isForce))
+        enqueueWithRetry(DownloadCallback(this, context, fileUrl, listener, isForce))
 
     }
 
@@ -85,7 +102,7 @@
 
         callback = fileService.downloadFile(fileUrl)
 
-        callback.enqueue(object : Callback<ResponseBody> {
+        enqueueWithRetry(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
 
@@ -105,8 +122,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // A failed request reports not complete, zero sizes, the unchanged URL as path and
-                // an empty name.
+                // Reached only when the request is not tried again. Reports not complete, zero
+                // sizes, the unchanged URL as path and an empty name.
                 listener.onDownload(false, 0, 0, fileUrl, "")
             }
 
@@ -143,6 +160,56 @@
 
     }
 
+    /**
+     * Starts the call held in [callback] and passes its final outcome to [target].
+     */
+    private fun enqueueWithRetry(target: Callback<ResponseBody>) {
+        callback.enqueue(RetryCallback(callback, target, retryCount))
+    }
+
+    /**
+     * Stands between one attempt and the real callback. A response goes straight through; a
+     * network failure starts another attempt while any are left, and only the last failure
+     * reaches the target.
+     */
+    private inner class RetryCallback(
+            private val attempt: Call<ResponseBody>,
+            private val target: Callback<ResponseBody>,
+            private val retriesLeft: Int
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            if (retriesLeft > 0 && t is IOException && !attempt.isCanceled) {
+                Handler(Looper.getMainLooper()).postDelayed({ retry(t) }, RETRY_DELAY_MS)
+            } else {
+                target.onFailure(call, t)
+            }
+        }
+
+        private fun retry(t: Throwable) {
+            // cancel may have been called during the pause, while the field still held this call
+            if (attempt.isCanceled) {
+                target.onFailure(attempt, t)
+                return
+            }
+            // a call can be enqueued only once, so the next attempt needs a copy
+            val next = attempt.clone()
+            // leave the field alone if a later download has replaced this one
+            if (callback === attempt) {
+                callback = next
+            }
+            next.enqueue(RetryCallback(next, target, retriesLeft - 1))
+        }
+    }
+
+    /**
+     * Stops the latest download. If it is pausing between two attempts, no further attempt is
+     * made and the failure is reported when the pause ends.
+     */
     fun cancel() {
         // The check avoids an UninitializedPropertyAccessException when cancel runs before any
         // download has started.
